The image view that shows asynchronously loaded images breaks in three ways. A result already queued for the UI thread is applied even if the view was rebound or given another image in the meantime. That shows a stale picture and silently cancels the newer load, which is a real problem in recycled list rows. Delivery also crashes unless the view's context is an Activity. Any non-Drawable result, such as a Bitmap, crashes with a cast error. Queued stale results should be dropped. Delivery should work from any context. Bitmap results should display, and any other unusable result should end the binding.

Today the view keeps one `mObservable`. When that observable notifies with non-null data, `update` casts `getContext()` to `Activity` and uses `runOnUiThread` to call `setImageDrawable((Drawable)data)`. Because `setImageDrawable` is overridden to unbind, the first delivered image ends the binding. Null data unbinds right away. The identity check `mObservable == observable` runs only once, in `update`, on whatever thread the loader notifies from.

That single check leaves a gap. Between the moment `update` queues the runnable and the moment it runs, the UI thread can rebind the view or set an image directly. Take a recycled list row bound to observable A. A finishes on a worker thread and queues drawable d1, and before the queue drains the row is rebound to B for another item. When the runnable runs, it calls `setImageDrawable(d1)`. The row shows the old item's picture, and the override's unbinding detaches the view from B, so B's correct image never arrives. The comments promise that a slower observable cannot overwrite a newer choice, and this path breaks that promise.

The fix is to check again at the moment of applying, on the UI thread. The check must see that the view is still bound to the same observable and that the binding is the same one that was in force when the result came in. Comparing the observable alone is not enough. Consider this sequence: bound to A, A queues d1, the user calls `setImageResource` (which unbinds), and then the code binds A again for a fresh request. `mObservable == A` holds again, yet d1 belongs to the earlier binding. So I keep a binding counter that `boundObservable` increments. The runnable captures the counter when it is queued and compares it when it runs.

The counter must not move when the same observable is bound again while it is still bound. The existing comment says rebinding the same object is harmless because `addObserver` skips a duplicate. If that call bumped the counter, a result already queued for that very binding would be dropped, and the observable would never notify again, so the image would never show. I therefore increment only when `mObservable != observable`. That covers switching sources and binding again after an unbind, since `mObservable` is then null. Unbinding itself does not need to touch the counter, because the runnable also fails once `mObservable` is null.

The `Activity` cast is the second fault. A view inflated with a theme wrapper, or built from an application context, throws `ClassCastException` on its first delivery. I could walk up the context chain looking for an Activity, but the view only needs the main thread, not an Activity. So I post to a static `Handler` on `Looper.getMainLooper()`. When `update` is already on the main thread, I run the runnable directly, which keeps the synchronous behaviour `runOnUiThread` has in that case. I chose a handler over `View.post` because a detached view may queue its runnables until it is attached again. That would let a recycled, detached row apply results late.

Third, the cast to `Drawable` makes any other payload crash on the UI thread. Loaders very often produce a `Bitmap`, so I accept it and route it through `setImageBitmap`. That setter also unbinds, so "one binding, at most one image" still holds. For any other non-null data I now do what null already does: unbind and leave the current image alone. Keeping the binding would leave the view waiting on a source that has shown it has nothing usable to give. Callers will notice this change, and the class header needs to say so.

`mObservable` is written on the UI thread and read in `update` on the loader's thread. The binding counter is captured there too. I mark both `volatile` so the loader thread sees current values. Only the UI thread writes the counter, so the non-atomic increment is safe. The null/unsupported branch still unbinds from the loader thread, as the null branch does today. That is no worse than before.

The three setters each repeat the same four-line unbind block, and the data branch needs it too. I move it into one private helper that reads the field once into a local before deleting the observer. The comment on `setImageResource` stays true and stays in place. The comment inside `update` that pointed at "the override below" is replaced by one that covers both setters. The file header is reworded to describe Bitmap delivery, unsupported data and the dropping of stale results. The `Activity` import goes, and imports for `Handler` and `Looper` come in.

Walking the examples through: in the recycled-row case, the queued runnable now sees `mObservable == B` rather than A and returns without touching the view. B stays bound and later shows its own drawable. With a `Bitmap` payload, the present code throws inside the runnable, while the new code displays the bitmap and unbinds. With an `Integer` payload, the present code also throws, while the new code unbinds and keeps the image that is currently shown.

A test should pin down several things. A result queued before a rebind to another observable is dropped. A result queued before an unbind-then-rebind to the same observable is dropped. A result queued before a repeated `boundObservable` with the same observable is still applied. A Bitmap payload is displayed. An unsupported payload unbinds without changing the drawable. Finally, delivery works when the view's context is not an Activity. Run on the main looper, delivery should be synchronous. Run from a background thread, it should be applied only after the main looper drains.

Public names stay as they are: `boundObservable`, `update` and the three final setters. The only API visible to callers is the wider range of data `update` accepts. No calls to this view turned up elsewhere in the program, so nothing else needs to move with it.

@@ -1,15 +1,17 @@
 /*
  * Shows an image delivered through java.util.Observable, binding to at most one observable at a
- * time. The observable's update with a Drawable sets the image on the UI thread, while null data
- * unbinds. Setting any image through the three overridden setters also unbinds, so each binding
- * yields at most one delivered image.
+ * time. The observable's update with a Drawable or Bitmap sets the image on the main thread, while
+ * null or any other data unbinds and leaves the current image. Setting any image through the three
+ * overridden setters also unbinds, so each binding yields at most one delivered image. A result
+ * still queued when the view is rebound or given another image is dropped.
  */
 package com.letv.android.client.commonlib.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,7 +23,11 @@
  * 
  */
 public class LetvImageView extends ImageView implements Observer {
-    private Observable mObservable;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private volatile Observable mObservable;
+    /** 每次绑定新的被观察者时递增，用于丢弃过期的投递 */
+    private volatile int mBindingVersion;
 
     public LetvImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,28 +50,48 @@
         if (mObservable != observable && mObservable != null) {
             mObservable.deleteObserver(this);
         }
+        if (mObservable != observable) {
+            // A new binding; results queued for an earlier one must not be applied.
+            mBindingVersion++;
+        }
         mObservable = observable;
         mObservable.addObserver(this);
     }
 
     @Override
-    public final void update(Observable observable, final Object data) {
+    public final void update(final Observable observable, final Object data) {
         // Notifications from any source other than the current one are ignored.
-        if (mObservable == observable) {
-            if (data != null) {
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+        if (mObservable != observable) {
+            return;
+        }
+        if (data instanceof Drawable || data instanceof Bitmap) {
+            final int version = mBindingVersion;
+            Runnable apply = new Runnable() {
 
-                    @Override
-                    public void run() {
-                        // This call goes through the override below, which unbinds, so the first
-                        // delivered image ends the binding.
+                @Override
+                public void run() {
+                    // The view may have been rebound or given another image while this was
+                    // queued; a stale result must not replace it.
+                    if (mObservable != observable || mBindingVersion != version) {
+                        return;
+                    }
+                    // Both setters go through the overrides below, which unbind, so the first
+                    // delivered image ends the binding.
+                    if (data instanceof Drawable) {
                         setImageDrawable((Drawable)data);
+                    } else {
+                        setImageBitmap((Bitmap)data);
                     }
-                });
-            } else if (mObservable != null) {
-                mObservable.deleteObserver(this);
-                mObservable = null;
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply.run();
+            } else {
+                MAIN_HANDLER.post(apply);
             }
+        } else {
+            // Null or unusable data means no image will come from this source.
+            releaseObservable();
         }
     }
 
@@ -73,28 +99,28 @@
     public final void setImageResource(int resId) {
         // Setting an image directly cancels any pending load, so a slower observable cannot
         // overwrite it later.
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
-            mObservable = null;
-        }
+        releaseObservable();
         super.setImageResource(resId);
     }
 
     @Override
     public final void setImageBitmap(Bitmap bm) {
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
-            mObservable = null;
-        }
+        releaseObservable();
         super.setImageBitmap(bm);
     }
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
-        if (mObservable != null) {
-            mObservable.deleteObserver(this);
+        releaseObservable();
+        super.setImageDrawable(drawable);
+    }
+
+    /** 解除当前绑定 */
+    private void releaseObservable() {
+        final Observable observable = mObservable;
+        if (observable != null) {
+            observable.deleteObserver(this);
             mObservable = null;
         }
-        super.setImageDrawable(drawable);
     }
 }
